When several cluster nodes start close together, preparing the table caches is not safe. A node that finds a table's cache already present writes it back to its database at once, even if another node is still filling it. Two nodes that both find no cache both try to create it. If the filling node dies halfway, later nodes take the partial cache as finished.

A table should be loaded by one node at a time. Others should wait during startup, logging that they wait, and write back only complete contents. An interrupted load should be redone by the next node. The load bookkeeping should survive node loss as well as the table data does.

The weak point is loadCache. It asks ignite.cache(name) for the table's cache and makes one decision from the answer. Null means this node creates the cache and fills it from the database. Anything else means the contents go straight to adapter.fetchCacheToDatabase. That treats "the cache exists" as "the cache is full", and nothing in the method makes the two the same.

They differ for as long as the load runs. createCache makes the cache known to the whole cluster before loadCache(null) has put a single row into it. Suppose a table has 1000 rows and node A has loaded 400 of them when node B reaches the same table. B gets a non-null cache, goes to the else branch and hands a 400-row cache to the write-back. What the adapter then does with rows missing from the cache I still have to check, but at best B's database is refreshed from a partial copy, and nothing repeats the step later in this method.

The second case is a tighter race. A and B both call ignite.cache(name) before either has created anything, and both get null. Both go on to createCache, which throws if a cache of that name already exists. The slower node's exception leaves loadCache and then initIgnite, so its startup fails although nothing is wrong with it.

The third case follows from the first. If A dies or its database query fails after 400 rows, the cache stays alive on the remaining nodes. Every later node finds it non-null and believes it. No state records that the load never finished, so the table stays short until the whole cluster is restarted.

So I need two things: mutual exclusion per table across the cluster, and a record of progress that outlives the node doing the work. A Java lock cannot help, because the competitors are separate JVMs. Ignite offers distributed data structures, and the node is already started by the time initIgnite runs, so I can use them without any new dependency.

For exclusion I take ignite.reentrantLock with one lock per table name. The failover-safe flag matters: if the owning node leaves, a waiting node can get the lock instead of seeing it broken. I considered an explicit key lock on a cache, since the tables use transactional atomicity already. Ignite refuses to start a cache while the thread holds such a lock, though, and creating the cache is exactly what has to happen inside the protected section.

For progress I use an atomic long per table with three values. Zero is unknown, one is loading, two is loaded. The loader writes one before it creates the cache and two only after loadCache(null) returns. The reading rule is simple: whoever holds the lock and sees one knows that the previous loader did not finish, because a live loader would still hold the lock. I do not need heartbeats or node ids for that.

Unknown needs its own value. A cache created by a node that does not record progress has no state, and the counter then starts at zero. Treating that as interrupted would make a joining node reload a healthy cache from its database. With zero read as "nothing known against it", such a cache gets the same write-back it gets today. I also thought of a small cache for the states, but registerEvents listens for put events without naming a cache, so puts there would probably reach the table listener. The atomic types live in an internal cache, which should stay clear of it.

The examples now come out differently. With A at 400 of 1000 rows, B blocks on the table's lock, gets it once A has set the state to two, sees a present cache that is not loading, and writes back all 1000 rows. When both start at once, one gets the lock and creates the cache, and the other finds it non-null afterwards, so createCache is called once. When A dies at 400, B gets the lock, reads one, calls loadCache(null) on the existing cache and only then continues.

In that takeover B did not create the cache, so it still writes it back. The partial contents may include rows that came from another node's database, and a node joining an existing cache always writes it back today. prepareCache therefore returns whether this node created the cache, not whether it loaded anything. I prefer filling the existing cache to destroying and recreating it, because running nodes may already hold a reference to it. Whether the sync switch on this node's adapter also quiets the store instance behind an already existing cache is something I still have to check.

The write-back itself happens after the lock is released. The contents are complete by then, and several joining nodes can write to their databases side by side instead of queueing. Tables are prepared one after another and each lock is released before the next table is taken, so a node never holds two load locks and the order of the tables cannot cause a deadlock between nodes.

Waiting has a cost: startup of a joining node can now last as long as another node's load. I do not put an upper limit on it, since giving up would mean either failing the startup or using a partial cache, which is the thing to avoid. Instead the node tries for 30 seconds at a time and logs at info level which table it is waiting for. A failure inside the load still propagates as an exception, but the finally block frees the lock and the state stays at loading, so the next node repairs it.

The states and locks should be as durable as the tables. Table caches get getMembers().size() - 1 backups, so three members give two. I set the same number in an AtomicConfiguration on the node, which applies to any other atomic structure on the node that uses the default configuration. If a state were lost all the same, it would read as unknown, and the node would behave as it does now. The cache settings themselves keep their values and only move into a method of their own.

A test should start two nodes in one JVM with a store that blocks partway through loading. It should check that the second node writes nothing back until the store is released, and then writes every row. Another should let the first load throw, start a second node, and expect a second loadCache followed by a write-back. A third should create the cache without any state and expect a plain write-back with no reload.

@@ -4,8 +4,9 @@
  * and the local host and port, starts the node, and keeps it in a field. initIgnite, created only
  * after igniteCluster, uses that field to register a local put/remove listener and then, for each
  * table, either creates a cache and fills it from the database or writes an existing cluster cache
- * back to the database. A scheduled task periodically drains the database sync queue through
- * IgniteUtil.
+ * back to the database. A cluster-wide lock and a load state per table make sure that only one node
+ * loads a table at a time and that only completely loaded caches are written back. A scheduled task
+ * periodically drains the database sync queue through IgniteUtil.
  */
 package com.lanmeren.trinity.ignite;
 
@@ -15,16 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.configuration.FactoryBuilder;
 
 import org.apache.ignite.Ignite;
+import org.apache.ignite.IgniteAtomicLong;
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.IgniteEvents;
+import org.apache.ignite.IgniteLock;
 import org.apache.ignite.Ignition;
 import org.apache.ignite.cache.CacheAtomicityMode;
 import org.apache.ignite.cache.CacheMode;
 import org.apache.ignite.cache.CacheRebalanceMode;
+import org.apache.ignite.configuration.AtomicConfiguration;
 import org.apache.ignite.configuration.CacheConfiguration;
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.events.EventType;
@@ -50,6 +55,25 @@
 @Configuration
 public class IgniteClusterConfig {
 
+	/**
+	 * Name prefixes of the cluster-wide lock and load state kept for each table.
+	 */
+	private static final String LOAD_LOCK_PREFIX = "trinity-load-lock-";
+	private static final String LOAD_STATE_PREFIX = "trinity-load-state-";
+
+	/**
+	 * Load states of a table. UNKNOWN is the initial value; together with an existing cache it means
+	 * that the cache was created by a node that records no state, and it is trusted as complete.
+	 */
+	private static final long LOAD_STATE_UNKNOWN = 0;
+	private static final long LOAD_STATE_LOADING = 1;
+	private static final long LOAD_STATE_LOADED = 2;
+
+	/**
+	 * Seconds between two log messages while waiting for another node to load a table.
+	 */
+	private static final long LOAD_WAIT_SECONDS = 30;
+
 	private Logger log;
 	@Value("${trinity.webservice.ignite.cluster.activate}")
 	private String activate;
@@ -63,7 +87,7 @@
 	private String members;
 
 	/**
-	 * Set by igniteCluster and read by registerEvents and loadCache; it stays null until
+	 * Set by igniteCluster and read by registerEvents and the cache loading methods; it stays null until
 	 * igniteCluster has run, which is why initIgnite depends on that bean.
 	 */
 	private Ignite ignite;
@@ -83,7 +107,8 @@
 
 	/**
 	 * The Boolean bean exists only to run listener registration and cache loading during context
-	 * startup, after the node bean exists.
+	 * startup, after the node bean exists. Startup waits here while another node is still loading a
+	 * table from its database.
 	 */
 	@Bean
 	@DependsOn("igniteCluster")
@@ -127,6 +152,10 @@
 		igniteCfg.setGridLogger(new Slf4jLogger());
 		// Checkpoint
 		igniteCfg.setCheckpointSpi(new CacheCheckpointSpi());
+		// 加载锁和加载状态的备份数与数据表缓存保持一致
+		AtomicConfiguration atomicCfg = new AtomicConfiguration();
+		atomicCfg.setBackups(getMembers().size() - 1);
+		igniteCfg.setAtomicConfiguration(atomicCfg);
 		// 关闭Metric记录
 		igniteCfg.setMetricsLogFrequency(0);
 		// 注册要监听的事件
@@ -149,48 +178,98 @@
 	 */
 	private void initCache() {
 		// Only the dictionary keys, the table names, are used here; the primary-key values are
-		// read later when each adapter is built.
+		// read later when each adapter is built. Tables are prepared one after another, so this
+		// node never holds more than one load lock at a time.
 		TablePrimaryKeyDictionary.TABLE_KEY.forEach((k, v) -> loadCache(k));
 	}
 
 	private void loadCache(String name) {
 		// 从CacheStoreAdapter缓存中对应的CacheStore对象
 		TrinityCacheStoreAdapter adapter = IgniteUtil.getCacheStoreAdapter(name);
-		// 从当前缓存实例Ignite中获取同名的Cache实例
+		// 如果缓存由本节点创建，数据来自数据库，无需回写
+		if (prepareCache(name, adapter)) {
+			return;
+		}
+		// Another node created the cache and its contents are complete by now, so this node pushes
+		// them into its database. The load lock is already released, so several joining nodes can
+		// write back at the same time.
+		log.debug("Load " + name + " From Cache.");
 		IgniteCache<String, Map<String, Object>> cache = ignite.cache(name);
-		// 如果不存在，手工加载数据库记录到缓存并自动创建缓存Cache实例
-		if (cache == null) {
-			// No node has created this cache yet, so this node creates it and loads it from the
-			// database. switchSyncTrigger(true) is called before loading. The backup count is the
-			// member count minus one, e.g. three members give two backups, so every node holds a
-			// copy of each partition.
+		// 从缓存加载数据到数据库Table
+		adapter.fetchCacheToDatabase(cache);
+	}
+
+	/**
+	 * Makes sure that the cache of the table exists and is completely loaded when this method
+	 * returns. Waits while another node is loading the same table.
+	 *
+	 * @return true if this node created the cache, false if it existed before
+	 */
+	private boolean prepareCache(String name, TrinityCacheStoreAdapter adapter) {
+		IgniteLock lock = acquireLoadLock(name);
+		try {
+			IgniteAtomicLong loadState = ignite.atomicLong(LOAD_STATE_PREFIX + name, LOAD_STATE_UNKNOWN, true);
+			// 从当前缓存实例Ignite中获取同名的Cache实例
+			IgniteCache<String, Map<String, Object>> cache = ignite.cache(name);
+			boolean created = cache == null;
+			if (!created) {
+				// A running load always holds the lock, so LOADING seen here means that the
+				// previous loader failed or left the cluster before it was done.
+				if (loadState.get() != LOAD_STATE_LOADING) {
+					return false;
+				}
+				log.warn("Load of " + name + " was interrupted, loading it again.");
+			}
 			log.debug("Load " + name + " From Database.");
+			// The state is set before the cache exists, so a partly filled cache is never taken
+			// for a complete one.
+			loadState.getAndSet(LOAD_STATE_LOADING);
 			// 数据库直接加载到缓存时，不触发数据库同步更新事件
 			adapter.switchSyncTrigger(true);
-			// 加载并创建缓存
-			CacheConfiguration cacheConfig = new CacheConfiguration(name);
-			// 分区模式
-			cacheConfig.setCacheMode(CacheMode.PARTITIONED);
-			// 使用事务模式
-			cacheConfig.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL);
-			// 建立备份
-			cacheConfig.setBackups(getMembers().size() - 1);
-			// With SYNC rebalancing, cache operations wait until partitions have been moved to a
-			// joining node.
-			cacheConfig.setRebalanceMode(CacheRebalanceMode.SYNC);
-			// 对应缓存
-			cacheConfig.setCacheStoreFactory(new FactoryBuilder.SingletonFactory(adapter));
-			// 由此当前缓存实例创建CacheConfiguration实例，并从外部加载数据到缓存中
-			cache = ignite.createCache(cacheConfig);
+			// 如果不存在，创建缓存Cache实例
+			if (created) {
+				cache = ignite.createCache(tableCacheConfig(name, adapter));
+			}
 			// 开启从数据库加载数据到缓存
 			cache.loadCache(null);
-		} else { // 如果存在
-			// Another node already created and filled the cache, so this node pushes the cache
-			// contents into its database instead of reloading.
-			log.debug("Load " + name + " From Cache.");
-			// 从缓存加载数据到数据库Table
-			adapter.fetchCacheToDatabase(cache);
-		}
+			loadState.getAndSet(LOAD_STATE_LOADED);
+			return created;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 获取数据表的集群加载锁，等待期间定时输出日志
+	 */
+	private IgniteLock acquireLoadLock(String name) {
+		// Failover safe, not fair, created on first use: if the owner leaves the cluster, a
+		// waiting node gets the lock.
+		IgniteLock lock = ignite.reentrantLock(LOAD_LOCK_PREFIX + name, true, false, true);
+		while (!lock.tryLock(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			log.info("Waiting for another node to finish loading " + name + ".");
+		}
+		return lock;
+	}
+
+	/**
+	 * The backup count is the member count minus one, e.g. three members give two backups, so every
+	 * node holds a copy of each partition.
+	 */
+	private CacheConfiguration tableCacheConfig(String name, TrinityCacheStoreAdapter adapter) {
+		CacheConfiguration cacheConfig = new CacheConfiguration(name);
+		// 分区模式
+		cacheConfig.setCacheMode(CacheMode.PARTITIONED);
+		// 使用事务模式
+		cacheConfig.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL);
+		// 建立备份
+		cacheConfig.setBackups(getMembers().size() - 1);
+		// With SYNC rebalancing, cache operations wait until partitions have been moved to a
+		// joining node.
+		cacheConfig.setRebalanceMode(CacheRebalanceMode.SYNC);
+		// 对应缓存
+		cacheConfig.setCacheStoreFactory(new FactoryBuilder.SingletonFactory(adapter));
+		return cacheConfig;
 	}
 
 	/**
